When the login version request fails, the user only sometimes gets to read the message before the login screen moves on. After a network error the inputs come back and the login or logout dialog closes once the message is dismissed. After a bad server reply or an API error, both happen straight away behind the message. All three failures should wait for the user to close the message, then reset the login as today. API errors should use the same message dialog as the other two. Texts and the "10002" code stay unchanged.

The three failure paths of this callback end in the same place: a message tagged "10002", the login inputs re-enabled through enableWhenLoginFailed(0), and dismissLoginOrLogoutPop. What differs is when the last two happen. onErrorResponse puts them inside an OnDismissListener on its TradeMsgDialog, so they run after the user closes the message. onBadServerResponse and the typed onError run them right after asking for the message, in the same call.

That difference matters to the person logging in. On the two immediate paths the login or logout dialog goes away and the inputs are re-enabled while the message has only just been requested. The screen changes under a text the user has not read yet, and any focus given to the username field is given while the message is probably still on top. The network path already has the calmer behaviour, and its comment says the waiting is deliberate, so the need is to offer that to the other two as well.

Take a bad server reply first. Today onBadServerResponse builds the connection error text with "10002", shows it in a new TradeMsgDialog(0), and before it returns it has called enableWhenLoginFailed(0), if getmLoginOrLogoutCall() is not null, and dismissLoginOrLogoutPop(). With the new behaviour the same text goes to the same kind of dialog, but when onBadServerResponse returns neither of those calls has been made. Both follow from onDismiss, in the same order as before.

An API error with the message "Version rejected" shows the same thing. At present the typed onError passes the result of appendApiCode("Version rejected", "10002") to AppUtil.showErrorMsg and resets the login at once. Afterwards that same string goes to a TradeMsgDialog, and the reset waits for the dismissal. The generic onError is not affected, since it only casts and forwards to the typed overload.

The obvious small step would be to copy the listener from onErrorResponse into the other two methods. I don't want that: it would leave three copies of the same anonymous class, and the present drift between the paths is just what such copies invite. One private method, showFailureThenReset, which takes the untagged text, adds "10002", shows the dialog and attaches the listener, keeps the timing in a single place. Each failure path then states only which text it wants, and the network path also keeps its own call to dismissLoadingDialog.

The API error path needs one real switch, from AppUtil.showErrorMsg to TradeMsgDialog. The present code uses showErrorMsg only as a statement and takes nothing back from it, so there is no dialog at hand to attach a listener to. TradeMsgDialog already supports setOnDismissListener in this class, which makes it the natural choice. The look of the API error may shift slightly if showErrorMsg presents text in some other way; that still has to be checked on a device, and I accept it because the three failures then look alike.

I keep the order that the network path uses today, showMsg first and setOnDismissListener second. Since the listener is attached after showMsg returns, showMsg evidently does not block until the user is done. These callbacks probably run on the main thread, in which case no dismissal can slip in between the two calls. Reversing the order might be just as good, but I have no reason to disturb a sequence that the network path already relies on.

The null check on getmLoginOrLogoutCall() moves into the listener along with the reset, so it is evaluated at dismissal and not when the failure arrives. This is what the network path does now, and with waiting it is the right moment: the login call may have gone while the message was open. In that case enableWhenLoginFailed is skipped and dismissLoginOrLogoutPop still runs, as it does today when the call is null. Closing the message with the back key should count too, because the listener hangs on dismissal and not on a particular button.

For callers nothing changes in shape. LoginDialog creates the callback with the no-argument constructor and hands it to the gateway client, and that keeps working because the constructor and the overridden methods keep their signatures. Success is untouched as well: the typed onSuccess still passes the login id token to sendTOTPLogin. The class comment describes the failures as showing a message, re-enabling and closing in one go, so it has to say that the last two come after the user closes the message.

A test should pin down the timing on each path: after onBadServerResponse, onErrorResponse and the typed onError, the message carries "10002" and neither enableWhenLoginFailed nor dismissLoginOrLogoutPop has run; after the dialog is dismissed, each has run once, with 0 as the argument of the first. A second case should clear the login call before the dismissal and check that only dismissLoginOrLogoutPop runs. It is also worth asserting that onErrorResponse still closes the loading dialog immediately, without waiting for the user.

@@ -2,8 +2,8 @@
  * Receives the reply to the login version request sent by LoginDialog.requestLoginVersion. The
  * generic gateway callbacks cast to VersionAdaptResponse and pass it to typed overloads. Success
  * starts the TOTP login with the returned login id token. Bad responses, network errors and API
- * errors show a message tagged with code "10002", re-enable the login inputs with username focus
- * and close the login or logout dialog.
+ * errors show a message tagged with code "10002". Once the user closes that message, the login
+ * inputs are re-enabled with username focus and the login or logout dialog is closed.
  */
 package com.talrotia.android.iq;
 
@@ -25,14 +25,8 @@
 
     @Override
     public void onBadServerResponse() {
-        // The connection error text gets the same "10002" code as the other failure paths.
-        String errorMsg = ApiRequestCallbacks.GatewayCallback.appendApiCode(LibraryFacade.getConnectionErrorString(), "10002");
-        new TradeMsgDialog(0).showMsg(errorMsg);
-
-        if (LoginDialog.getmLoginOrLogoutCall() != null) {
-            LoginDialog.getmLoginOrLogoutCall().enableWhenLoginFailed(0);
-        }
-        LoginDialog.dismissLoginOrLogoutPop();
+        // A bad reply is reported to the user with the plain connection error text.
+        showFailureThenReset(LibraryFacade.getConnectionErrorString());
     }
 
     @Override
@@ -43,21 +37,10 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        // Here the reset waits until the user closes the message, and the loading dialog is closed
-        // first because onResponseBeforeHandling may not run for a network error.
+        // The loading dialog is closed first because onResponseBeforeHandling may not run for a
+        // network error.
         AppUtil.dismissLoadingDialog();
-        String errorMsg = ApiRequestCallbacks.GatewayCallback.appendApiCode(LibraryFacade.getConnectionErrorString(), "10002");
-        TradeMsgDialog msgDialog = new TradeMsgDialog(0);
-        msgDialog.showMsg(errorMsg);
-        msgDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (LoginDialog.getmLoginOrLogoutCall() != null) {
-                    LoginDialog.getmLoginOrLogoutCall().enableWhenLoginFailed(0);
-                }
-                LoginDialog.dismissLoginOrLogoutPop();
-            }
-        });
+        showFailureThenReset(LibraryFacade.getConnectionErrorString());
     }
 
     @Override
@@ -71,11 +54,7 @@
     }
 
     public void onError(VersionAdaptResponse response, String errorMsg) {
-        AppUtil.showErrorMsg(ApiRequestCallbacks.GatewayCallback.appendApiCode(errorMsg, "10002"));
-        if (LoginDialog.getmLoginOrLogoutCall() != null) {
-            LoginDialog.getmLoginOrLogoutCall().enableWhenLoginFailed(0);
-        }
-        LoginDialog.dismissLoginOrLogoutPop();
+        showFailureThenReset(errorMsg);
     }
 
     public boolean onResponseBeforeHandling(VersionAdaptResponse response) {
@@ -89,4 +68,21 @@
         // The login id token from the version reply starts the TOTP login step.
         TradeLoginManager.sendTOTPLogin(response.getLoginIdToken());
     }
+
+    private void showFailureThenReset(String errorMsg) {
+        // Every failure path gets the same "10002" code, and the login is reset only after the user
+        // has closed the message.
+        TradeMsgDialog msgDialog = new TradeMsgDialog(0);
+        msgDialog.showMsg(ApiRequestCallbacks.GatewayCallback.appendApiCode(errorMsg, "10002"));
+        msgDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The login call may have gone while the message was open, so it is checked here.
+                if (LoginDialog.getmLoginOrLogoutCall() != null) {
+                    LoginDialog.getmLoginOrLogoutCall().enableWhenLoginFailed(0);
+                }
+                LoginDialog.dismissLoginOrLogoutPop();
+            }
+        });
+    }
 }
